ListItemSwitch leaves the checked state to the caller, so a toggle that the caller refuses or fails to apply just leaves the switch where it was. The row has no place to say why, and a user sees a control that seems broken. Let a caller optionally supply an error text, shown below the description in the theme's error colour and announced politely by screen readers, with its style and colour adjustable like the other texts. The description must stay in place. Rows that supply no error must look and behave as they do today.

The switch in this row is fully controlled. The caller passes checked, receives each toggle through switchOnCheckedChange, and the switch moves only once the caller passes back the new value. That is a sound design, but it has a gap on the failure path. If the caller cannot apply a toggle, the correct thing for it to do is to keep checked as it was, and then the row looks exactly as it did before the tap. The signature offers only a title and a description as texts, so the row cannot explain the refusal.

A caller can work around this today by passing the error as description and overriding descriptionColor. That removes the explanation of the setting at the moment when the user most needs it, and every screen has to pick its own error colour. A caller could also place its own Text under the row, but then the style and the accessibility handling are repeated at each use. I prefer a separate optional errorMessage that the row draws itself, under the description. It has the type ErrorMessage, like the other two texts, and goes through StringResolver.resolve in the same way.

The row should not work out by itself that a toggle failed. After switchOnCheckedChange has been called, an unchanged checked can mean a refusal, but it can equally mean that the caller is still saving the value. Only the caller knows which one applies and what the reason is. So the error is an input just like checked: the caller sets it, and the caller clears it by passing null. The row keeps no new state, which fits the ownership that the header comment already describes.

Take a row with checked = false where the user taps the switch. The callback receives true, saving fails, and the caller passes false again. With the present lines the result is the title, the description and a switch that is still off. With the new lines the caller can also pass an errorMessage that resolves to "No connection", and that text appears as a further line in MaterialTheme.colorScheme.error while the description stays above it. If errorMessage is null, the added block composes nothing, so the Column has the same children as now.

The position in the parameter list matters. switchOnCheckedChange is the last parameter, so callers can pass it as a trailing lambda, and putting anything after it would break that syntax. I therefore place the new parameters just before it, all with defaults. Calls that use named arguments or a trailing lambda keep compiling. The one form that would not is a call that passes all the arguments by position with the callback inside the parentheses. With this many defaulted parameters that is improbable, but a build of the whole program will settle it.

Colour alone does not help someone who uses a screen reader, because the error appears below the control they have just activated. I mark the error text as a live region in polite mode, so that it can be announced without cutting off current speech. There is a limit to this: if a second attempt fails with the same message and the caller has not cleared it in between, the text does not change and there is probably no new announcement. A caller that wants one should pass null when a new attempt starts. The default errorStyle follows descriptionStyle, so a caller that customises the description gets a matching error line without further work.

The header comment speaks of two lines and of both texts, which stops being true once an error can be shown, so it has to change as well. A Compose test should pin down that a null errorMessage yields no extra text node, that a given one is shown together with the description, and that the line disappears when the value returns to null. It should also check that the error node carries the polite live region, and that showing an error does not itself call switchOnCheckedChange.

@@ -1,10 +1,14 @@
 /*
- * Draws a settings-style row with a title and a switch on one line and a description below. The
- * outer Column stacks the two lines from the top start, and the inner Row spreads the title and
- * the Switch across the full width. Both texts are ErrorMessage values turned into strings by
- * StringResolver. The checked state is not held here: the caller passes checked and gets each
- * toggle through switchOnCheckedChange, so the switch moves only when the caller passes back the
- * new value.
+ * Draws a settings-style row with a title and a switch on one line, a description below and, when
+ * the caller passes one, an error message under the description. The outer Column stacks these
+ * lines from the top start, and the inner Row spreads the title and the Switch across the full
+ * width. All texts are ErrorMessage values turned into strings by StringResolver. The checked
+ * state is not held here: the caller passes checked and gets each toggle through
+ * switchOnCheckedChange, so the switch moves only when the caller passes back the new value.
+ *
+ * The error is not held here either. When a toggle is refused or fails, the caller leaves checked
+ * as it was and passes errorMessage to say why; passing null again removes the line. An unchanged
+ * checked is never taken as a failure, since the caller may still be applying the new value.
  */
 package app.list
 
@@ -18,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import app.ui.composables.Switch
 import resource.StringResolver
@@ -34,6 +41,13 @@
     descriptionStyle: TextStyle = MaterialTheme.typography.bodySmall,
     titleColor: Color = AppTheme.getThemeColors().textPrimary,
     descriptionColor: Color = AppTheme.getThemeColors().textPrimary,
+    // Why the last toggle did not take effect, or null when there is nothing to report. It sits
+    // before the callback so that switchOnCheckedChange stays last and callers can keep passing
+    // it as a trailing lambda.
+    errorMessage: ErrorMessage? = null,
+    // Follows descriptionStyle unless set, so the two lines under the title match.
+    errorStyle: TextStyle = descriptionStyle,
+    errorColor: Color = MaterialTheme.colorScheme.error,
     switchOnCheckedChange: (Boolean) -> Unit
 ) {
     Column(
@@ -61,5 +75,16 @@
             color = descriptionColor,
             style = descriptionStyle
         )
+        // The description stays visible above the error, so the user can still read what the
+        // setting does. The polite live region lets a screen reader announce the error without
+        // interrupting current speech.
+        if (errorMessage != null) {
+            Text(
+                text = StringResolver.resolve(errorMessage),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = errorColor,
+                style = errorStyle
+            )
+        }
     }
 }
